Hourly wind speeds from the text forecast are only understood as a single value or as a range written with " to ". A range written with a hyphen or dash, such as "10-15 mph", fails to parse, and the rest of that hour's text-derived values are lost with it. Hyphenated and en-dash ranges should be averaged just like " to " ranges.

On the forecast-text path, `buildHours` calls `parseRangeAverage` on `windSpeedText`. It is the first call inside the try block, ahead of the direction, chance and summary assignments. `parseRangeAverage` looks only for " to ". When that is missing, it takes everything before the first space and hands it to `Double.parseDouble`. For "10-15 mph" the text before the space is "10-15", which throws `NumberFormatException`. The catch in the loop swallows it silently. So that hour keeps a speed of 0, a direction of 0, a chance of 0 and a null summary. One unexpected separator wipes out most of an hour's text-derived data.

The fix is to treat hyphen and en dash as range separators alongside " to ". I keep the separators in a small ordered array at the top of the class and try them in turn, with " to " first. A range already written that way then behaves exactly as before. One change to that branch is remembering the matched separator's length, so the index can skip past it in place of the hard-coded 4. I add a trim on the leading part so that "10 - 15 mph" also parses. `Double.parseDouble` already tolerates surrounding whitespace, so for existing inputs this changes nothing. The trailing part still goes through `WeatherTextUtils.keepNumericChars`, as the " to " case does now, so "15 mph" probably still reduces to 15. I could have reached for a regular expression, but the existing code works with `indexOf` and substrings, and a separator list keeps that style and stays easy to extend.

The edge cases come from the `index > 0` test, which I keep. A hyphen at position 0 would look like a negative number rather than a range, and it falls through to the single-value branch just as it does today. If no separator is found, the loop leaves `index` at -1 or 0, and the old single-value logic runs unchanged: the text before the first space, or the whole string through `keepNumericChars`. Wind speeds are never negative, so a hyphen after the first character can safely be read as a range. The Javadoc claims only " to " is recognised, so I change it to list the separators.

Some examples. For "10 to 15 mph", both old and new code find " to " at index 2 and average 10 and 15 to 12.5. For "10-15 mph", the old code throws and the hour ends up with speed, direction and chance all 0. The new code finds "-" at index 2, reads "10" and "15 mph", and returns 12.5, so direction, chance and summary are filled in normally. "10 – 15 mph" with an en dash also gives 12.5. "10 mph" still gives 10.

A test should cover these: " to ", hyphen, spaced hyphen and en-dash ranges all averaging to 12.5, a single "10 mph" giving 10, and a text-path hour with a hyphenated speed keeping its direction and summary.

@@ -16,6 +16,9 @@
  * Handles hourly forecast building from various sources.
  */
 public class HourlyLoader {
+
+    /** separators recognised between the two ends of a range, checked in this order */
+    private static final String[] RANGE_SEPARATORS = { " to ", "-", "\u2013" };
 
     public static Hours buildHours(Period[] hourlies, boolean processOverviews, boolean justChance) {
 
@@ -121,18 +124,28 @@
     }
 
     /**
-     * return the average of two numbers separated by " to ", the second possibly followed by text
+     * return the average of two numbers separated by " to ", a hyphen or an en dash,
+     * the second possibly followed by text
      *
      * @param possibleRange string containing a range or a single value
-     * @return average unless no " to " found, then the value found before a space
+     * @return average unless no separator found, then the value found before a space
      */
     private static double parseRangeAverage(String possibleRange) {
         double result;
 
-        int index = possibleRange.indexOf(" to ");
+        int index = -1;
+        int separatorLength = 0;
+        for (String separator : RANGE_SEPARATORS) {
+            index = possibleRange.indexOf(separator);
+            if (index > 0) {
+                separatorLength = separator.length();
+                break;
+            }
+        }
+
         if(index > 0) {
-            double first = Double.parseDouble(possibleRange.substring(0, index));
-            index += 4;
+            double first = Double.parseDouble(possibleRange.substring(0, index).trim());
+            index += separatorLength;
             double last  = Double.parseDouble(WeatherTextUtils.keepNumericChars(possibleRange.substring(index)));
 
             result = (first + last) / 2.0;
